Hanging signs are never pushed by large mobs. Any entity whose bounding box spans more than 64 block cells is skipped entirely during the push scan. A ghast, or anything of similar size, can fly straight through a row of hanging signs and none of them moves, while a chicken walking past sets them swinging.

Big entities should push signs exactly as small ones do. Per-tick cost must stay low: only a handful of signs are usually tracked, so a large entity should not cost hundreds of lookups. Small entities must behave as they do today.

The push pass in `tick` widens each moving entity's bounding box by 0.15 sideways and 0.2 upward. It floors that box to a range of block cells and looks up every cell in `SIGNS`. If a tracked sign sits in a cell, the sign's reach box is tested against the entity's box, and on a hit the spring is dragged toward `SwayMath.pushTarget`. Before any of that, the cell count is computed. If it exceeds 64, the entity is skipped with `continue`.

That guard exists to bound the number of `SIGNS.get` calls per entity. The side effect is that the effect drops out for every large entity.

The comment calls the limit "beyond 4x4x4", but the widening makes it bite earlier. Take a 4-block ghast whose box runs from x 10.0 to 14.0, y 64.0 to 68.0 and z 20.0 to 24.0. The cells run x from floor(9.85) = 9 to floor(14.15) = 14, which is 6 cells. They run y from 64 to floor(68.2) = 68, which is 5 cells. They run z from 19 to 24, which is 6 cells. That gives 6 × 5 × 6 = 180 cells, well over 64, so the ghast never touches a sign. A sign at (12, 66, 22) has a reach box from 11.85 to 13.15 on x and plainly overlaps the ghast, yet its spring stays still.

Raising the cap only moves the cliff somewhere else. Dropping it entirely lets one huge box cost thousands of map lookups per tick.

There is a second walk that finds the same signs: going over `SIGNS.values()` and testing each sign's reach box against the entity's box directly. Its cost is the number of tracked signs. That set is small in practice, because only signs drawn within the last 40 ticks stay in it. So the fix is to pick the cheaper walk per entity. If the cell count exceeds `SIGNS.size()`, walk the tracked signs. Otherwise walk the cells as now. No entity is skipped, and each entity costs at most min(cells, signs) intersection tests.

For this to be safe, both walks must select exactly the same signs. I checked the bounds against `AABB.intersects`, which is strict on every axis.

On x, a sign at cell bx is hit when bx − 0.15 < maxX and bx + 1.15 > minX. That means bx < maxX + 0.15, so bx ≤ floor(maxX + 0.15) = x1. It also means bx > minX − 1.15, so bx ≥ floor(minX − 0.15) = x0. The z axis is identical.

On y, by − 0.2 < maxY gives by ≤ floor(maxY + 0.2) = y1. by + 1.0 > minY gives by ≥ floor(minY) = y0.

So every sign the full walk would drag lies inside the scanned cell range, and the choice of walk cannot change which springs move. Within one entity, each sign is still dragged at most once in either walk. The outer loop over entities is unchanged, so when several entities touch one sign in a tick, the drags still arrive in the same order.

To keep the two walks identical in code, the reach-box test and the drag move into one private helper. It takes the sign, its cell coordinates, the entity box, the motion and the push strength. The cell walk passes bx, by and bz. The sign walk needs the sign's own coordinates.

Rather than unpacking `BlockPos.of(sign.key)` for every sign and every entity, `SignState` gains three final int fields. They are filled once in the constructor from `BlockPos.getX`, `getY` and `getZ` on the key. These are exactly the integers the cell walk would have produced, so the reach box is built from the same values either way. The shelter check keeps using `BlockPos.of(sign.key)`, since it runs only every 100 ticks.

While touching the cell count I also fix how it is computed. The current expression casts `(x1 - x0 + 1)` to long only after the int subtraction. A box with extreme coordinates could overflow the span itself and yield a small or zero count. With the old `> 64` test that could already reach the loops. Under the new comparison, a wrapped small count would send such a box into the triple loop, and near `Integer.MAX_VALUE` that loop might never end. Widening `x1` to long before subtracting, and doing the same for y and z, keeps the count honest. Such a box then always takes the sign walk, which is bounded by the map size.

The drag happens only on a hit, and `SIGNS` is not modified during the push pass. Iterating over `SIGNS.values()` there is therefore safe. Removal of forgotten signs happens earlier, in its own iterator loop.

Nothing else about the effect changes. `MIN_SPEED` still filters slow entities. Spectators and `Display` entities are still ignored. A zero push strength still skips the whole scan. `COUPLING` and the reach margins are unchanged.

For small entities the result is the same as today. Take a player box from x 5.2 to 5.8, y 64.0 to 65.8 and z 3.2 to 3.8. It covers cells x 5 to 5, y 64 to 66 and z 3 to 3, which is 3 cells. With twelve tracked signs it takes the cell walk as before. With only two tracked signs it walks those two directly and drags exactly the signs the cell walk would have found. The comments that describe the widened box, the skipped large entities and the overflow guard need rewording to match this.

The public surface stays as it is: `tracked()`, `spring(pos)`, `angle` and the hiding methods are untouched. Existing tests relying on a walking entity moving one spring and leaving another still should behave identically.

A new test should place a tracked sign inside the path of an entity whose box spans well over 64 cells, such as a ghast or a spawned entity with a large box. It should tick with a nonzero push strength and assert the spring's angle is no longer zero. A second case should track more signs than the cells a small entity covers, and also fewer. In both cases, only the sign the entity actually reaches should move.

@@ -218,7 +218,8 @@
       return;
     }
 
-    // Every moving entity whose box reaches into a tracked sign's cell pushes that sign.
+    // Every moving entity whose box reaches into a tracked sign's cell pushes that sign, however
+    // large the entity is.
     for (Entity entity : level.entitiesForRendering()) {
       if (entity == null || entity.isSpectator() || entity instanceof Display) {
         continue;
@@ -229,31 +230,31 @@
         continue;
       }
       AABB box = entity.getBoundingBox();
-      // The box is widened by 0.15 sideways and 0.2 upward to match the reach box below.
+      // The box is widened by 0.15 sideways and 0.2 upward to match the reach box in touch, so
+      // every sign whose reach meets the box lies in these cells.
       int x0 = (int) Math.floor(box.minX - 0.15);
       int x1 = (int) Math.floor(box.maxX + 0.15);
       int y0 = (int) Math.floor(box.minY);
       int y1 = (int) Math.floor(box.maxY + 0.2);
       int z0 = (int) Math.floor(box.minZ - 0.15);
       int z1 = (int) Math.floor(box.maxZ + 0.15);
-      // Large entities are skipped: more than 64 cells, e.g. beyond 4x4x4, is too many lookups.
-      // The long keeps the product from overflowing.
-      if ((long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1) > 64) {
+      // Each span is widened to long before subtracting, so neither a span nor the product can
+      // overflow.
+      long cells = ((long) x1 - x0 + 1) * ((long) y1 - y0 + 1) * ((long) z1 - z0 + 1);
+      // Both walks find the same signs, so the cheaper one is taken: the covered cells for a
+      // small entity, every tracked sign for a large one such as a ghast.
+      if (cells > SIGNS.size()) {
+        for (SignState sign : SIGNS.values()) {
+          touch(sign, sign.x, sign.y, sign.z, box, dx, dz, push);
+        }
         continue;
       }
       for (int bx = x0; bx <= x1; bx++) {
         for (int by = y0; by <= y1; by++) {
           for (int bz = z0; bz <= z1; bz++) {
             SignState sign = SIGNS.get(BlockPos.asLong(bx, by, bz));
-            if (sign == null) {
-              continue;
-            }
-            // The sign's cell, grown 0.15 on each side and 0.2 downward.
-            AABB reach = new AABB(bx - 0.15, by - 0.2, bz - 0.15, bx + 1.15, by + 1.0, bz + 1.15);
-            if (reach.intersects(box)) {
-              // Each touching entity drags the spring, so several can push one sign in the same
-              // tick.
-              sign.spring.drag(SwayMath.pushTarget(dx, dz, sign.yaw, push), COUPLING);
+            if (sign != null) {
+              touch(sign, bx, by, bz, box, dx, dz, push);
             }
           }
         }
@@ -261,6 +262,19 @@
     }
   }
 
+  /**
+   * Drags the spring of the sign whose cell is at bx, by, bz when its reach meets {@code box}.
+   */
+  private static void touch(SignState sign, int bx, int by, int bz, AABB box, double dx,
+      double dz, float push) {
+    // The sign's cell, grown 0.15 on each side and 0.2 downward.
+    AABB reach = new AABB(bx - 0.15, by - 0.2, bz - 0.15, bx + 1.15, by + 1.0, bz + 1.15);
+    if (reach.intersects(box)) {
+      // Each touching entity drags the spring, so several can push one sign in the same tick.
+      sign.spring.drag(SwayMath.pushTarget(dx, dz, sign.yaw, push), COUPLING);
+    }
+  }
+
   public static int tracked() {
     return SIGNS.size();
   }
@@ -275,6 +289,10 @@
 
   private static final class SignState {
     final long key;
+    /** The sign's cell, unpacked once from the key. */
+    final int x;
+    final int y;
+    final int z;
     final int seed;
     final SignSpring spring = new SignSpring();
     float yaw;
@@ -284,6 +302,9 @@
 
     SignState(long key, float yaw) {
       this.key = key;
+      this.x = BlockPos.getX(key);
+      this.y = BlockPos.getY(key);
+      this.z = BlockPos.getZ(key);
       // Derived from the position, so a sign at the same spot keeps the same seed after being
       // forgotten and re-tracked.
       this.seed = SwayMath.seed(key);
